The dialog tests each try one path and then stop, so several real user paths are never exercised. A chooser is only ever picked once. A second update dialog is only checked to be up, not for what it shows. The TV alert dialog's first button is never clicked. A loading hint is never shown again after one has closed. Every dialog should behave the same when it is shown again and for every button a user can press, so that a stale listener, leftover state or a lingering timer shows up here first.

The test class shows dialogs on a set-up FragmentActivity and reads them the way a user would. TvHost lists the visible texts and clicks by text. Two helpers do the rest: showing idles the main looper and reports whether the newest dialog is up, and texts idles 100 ms and returns the visible texts. Each test walks one path through one dialog. The suite asks what happens the second time a dialog object is used only for the TV alert dialog, and never what the buttons it skipped do.

In the update dialog test, the first dialog gets a full text check. The second one, built with a download link, is only checked with assertTrue(showing(0)) before "立即安装" is clicked. A broken second dialog would pass that check as long as something was on screen. That could be one missing its title, or one that dropped the notes when a link is present. I want the same texts() comparison the first dialog gets: "[更新, 新版本：1.0.2 大小：1 MB, 修复, 忽略此版本, 立即安装]". The link is not one of the displayed texts. texts() idles 100 ms where showing(0) idles none, and nothing in this dialog is timed, so the extra idle changes nothing for the click that follows.

The menu chooser test builds one MenuChooserDialog, picks "乙" and checks that getDialog() is null afterwards. Whether the same object can be shown again is never asked. A chooser is the kind of dialog an app keeps as a field and reopens from a button. After the first pick, getDialog() is null, so the second showDialog has to build the window again. That is exactly where the title, the items or the 0.8 width could go missing. I add a second test that reuses one chooser for two rounds, "乙" then "甲". Each round checks the texts, the window size, that getDialog() is null and that the screen is empty. At the end got must read "[乙, 甲]". Picking the other item in the second round also proves that the first item calls back, which today nothing does.

Both chooser tests need the size check. So I pull the current inline computation into two small helpers. One reads the window's LayoutParams as "width height", and the other gives the expected "(int)(0.8 × widthPixels) -2". The existing test keeps the same assertion and the same explanatory comment; only the arithmetic moves into the helpers. The WindowManager import stays in use through the helper. On a 480-pixel-wide screen both sides still read "384 -2", as the comment says.

I considered copying the existing menuChooser body and adding a second showDialog at its end. That would leave the old test checking nothing new. A separate test keeps the single-pick case readable and makes the reopen case its own named failure. The loop mirrors the one the TV alert test already uses for showing one object twice, so the style stays familiar.

For the loading dialog, the test proves a hint closes at exactly 1800 ms. It then moves on to other activities and the spinner. It never shows a second hint after the first has closed. The risk is a closing timer that still refers to the first hint, or a second hint that is never given a timer. Either would show up as a second hint that closes early or never closes. The new test shows "好了" and lets it close with showing(1800) returning false. It then shows "再来", checks that only "再来" is visible, and repeats the 1799 ms up, one more ms gone check. Because idle times add up, the second hint is shown at 1800 ms of looper time, still up at 3599 ms and gone at 3600 ms.

In the same test I show the plain spinner after the second hint has closed. It must still be up after 5000 ms with no texts. This proves that the spinner does not pick up the hint's auto-close from an earlier call. The existing loadingDialog test shows the spinner on act only after layouts and other activities, never right after a hint closing on its own, so this ordering is new. closeLoadingDialog then has to take it down, as in the existing test.

I leave out a second hint shown while the first is still up. The tests give no expected behaviour for that case, and pinning down an overlap rule nobody has stated would be inventing a contract rather than testing one.

The TV alert test loops over "乙 丙". It clicks the button with its own listener and then a button without one. "甲" is also added without a listener, yet it is never clicked. Extending the loop to "乙 丙 甲" shows the same dialog object a third time and clicks the first button. Going by how "丙" behaves, "甲" should close the dialog and reach the event listener, so the final list becomes "[乙, 乙, 丙, 甲]" instead of "[乙, 乙, 丙]". The comment explaining the list has to grow with it. It will say that "甲", like "丙", has no own listener and so only the event listener adds it. The per-round checks stay the same: the full text list before the click and isAdded() false after it.

The header comment also needs a sentence, because the class now deliberately shows several dialogs a second time. A reader should know that the repeated show is the point and not leftover setup.

No check is loosened. The update dialog's showing(0) becomes a stricter full-text check. The chooser size assertion compares the same two values as before. Every other existing assertion stays exactly as it is, apart from the TV alert test's final list, which gains "甲". No production code changes, and nothing outside this class relies on these private helpers.

The edge cases I care most about are the ones the reused objects expose. A chooser whose dialog is nulled on pick must rebuild its window on the next show. A hint timer must belong to the hint it was started for. A dialog fragment shown three times must still deliver each click to both its button listener and the event listener. Each new assertion targets one of these, and each failure would name which dialog and which round broke.

Concretely, under the present lines a chooser that lost its items on reshow, or an alert whose "甲" button did nothing, passes unnoticed. Under the new lines the first fails the reopen test's second-round texts() check, which still expects "[选择, 甲, 乙]". The second fails the third round's assertFalse(d.isAdded()) check, since the dialog stays added.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs on a set-up FragmentActivity and checks them as a user sees them: TvHost lists
  * visible texts and clicks by text, while the helpers advance the main looper and ask Robolectric
- * for the newest dialog. Callbacks land in got to prove which listeners ran.
+ * for the newest dialog. Callbacks land in got to prove which listeners ran. Several dialogs are
+ * shown a second time after they close, to prove a reopened dialog looks and behaves the same.
  */
 package com.nordenix.ui;
 
@@ -49,6 +50,17 @@
         return host.texts().toString();
     }
 
+    /** The chooser window's width and height as "width height". */
+    private String size(MenuChooserDialog m) {
+        WindowManager.LayoutParams lp = m.getDialog().getWindow().getAttributes();
+        return lp.width + " " + lp.height;
+    }
+
+    /** What size() should give: 0.8 of the display wide, truncated, and WRAP_CONTENT (-2) high. */
+    private String chooserSize() {
+        return (int) (0.8 * act.getResources().getDisplayMetrics().widthPixels) + " -2";
+    }
+
     /** update.UpdateDialog: each button closes its dialog; on mobile data "立即安装" warns first; a failed download says so. */
     @Test
     public void updateDialogButtonsClose() {
@@ -60,7 +72,8 @@
         assertEquals("[忽略]", got.toString());
         assertEquals("[]", texts());
         new UpdateDialog(act, 2, "1.0.2", "修复", "1 MB", System.getProperty("nordenix.http.host") + "device/file", false, null).show();
-        assertTrue(showing(0));
+        // The second dialog, with a download link, shows the same texts as the first.
+        assertEquals("[更新, 新版本：1.0.2 大小：1 MB, 修复, 忽略此版本, 立即安装]", texts());
         host.click("立即安装");
         assertEquals("[当前为移动网络，继续下载将消耗流量，是否继续？, 取消, 确定]", texts());
         host.click("确定");
@@ -81,13 +94,33 @@
         m.setOnSelectItemListener(i -> got.add(i.text));
         m.showDialog();
         assertEquals("[选择, 甲, 乙]", texts());
-        WindowManager.LayoutParams lp = m.getDialog().getWindow().getAttributes();
         // Height -2 is WRAP_CONTENT; width is 0.8 of the display, truncated, e.g. 384 on a
         // 480-pixel-wide screen.
-        assertEquals((int) (0.8 * act.getResources().getDisplayMetrics().widthPixels) + " -2", lp.width + " " + lp.height);
+        assertEquals(chooserSize(), size(m));
         host.click("乙");
         assertEquals("[乙]", got.toString());
         assertNull(m.getDialog());
+    }
+
+    /** MenuChooserDialog: the same chooser shows again after a pick, with the same items and width, and calls back again. */
+    @Test
+    public void menuChooserShownAgain() {
+        MenuChooserDialog m = new MenuChooserDialog(act);
+        m.setTitle("选择");
+        m.addMenu("甲");
+        m.addMenu("乙");
+        m.setOnSelectItemListener(i -> got.add(i.text));
+        // Each round shows the chooser, picks one item and checks that the dialog is gone; the
+        // second round picks the other item, so both items are proven to call back.
+        for (String pick : "乙 甲".split(" ")) {
+            m.showDialog();
+            assertEquals("[选择, 甲, 乙]", texts());
+            assertEquals(chooserSize(), size(m));
+            host.click(pick);
+            assertNull(m.getDialog());
+            assertEquals("[]", texts());
+        }
+        assertEquals("[乙, 甲]", got.toString());
     }
 
     /** LoadingDialog: a hint closes after 1.8 s; another activity or layout replaces the dialog; the spinner when closed. */
@@ -111,6 +144,26 @@
         assertFalse(showing(0));
     }
 
+    /** LoadingDialog: a hint shown after another closed gets its own text and 1.8 s; a spinner after it does not auto-close. */
+    @Test
+    public void loadingHintAgain() {
+        LoadingDialog.showHintAndAutoClose(act, "好了");
+        assertTrue(showing(0));
+        assertFalse(showing(1800));
+        LoadingDialog.showHintAndAutoClose(act, "再来");
+        assertTrue(showing(0));
+        assertEquals("[再来]", host.texts().toString());
+        // The second hint gets a fresh 1.8 s from its own show: still up 1799 ms later, gone one
+        // ms after that.
+        assertTrue(showing(1799));
+        assertFalse(showing(1));
+        LoadingDialog.showLoading(act);
+        // A spinner shown after a hint takes none of its auto-close and is still up after 5000 ms.
+        assertTrue(showing(5000) && host.texts().isEmpty());
+        LoadingDialog.closeLoadingDialog();
+        assertFalse(showing(0));
+    }
+
     /** TV CommonAlertDialog: title, content, three buttons; a click runs the listener, closes, tells butClick; shown again alike. */
     @Test
     public void tvAlertDialog() {
@@ -119,15 +172,15 @@
                 .addButton("乙", v -> got.add("乙"))
                 .addButton("丙")
                 .setOnAlertDialogEventListener(got::add);
-        // The same dialog object is shown twice. Clicking 乙 runs its own listener and the event
-        // listener, each adding 乙; 丙 has none, so only the event listener adds it, giving [乙, 乙,
-        // 丙].
-        for (String b : "乙 丙".split(" ")) {
+        // The same dialog object is shown three times. Clicking 乙 runs its own listener and the
+        // event listener, each adding 乙; 丙 and 甲 have none, so only the event listener adds
+        // them, giving [乙, 乙, 丙, 甲].
+        for (String b : "乙 丙 甲".split(" ")) {
             d.showDialog(act);
             assertEquals("[标题, 内容, 甲, 乙, 丙]", texts());
             host.click(b);
             assertFalse(d.isAdded());
         }
-        assertEquals("[乙, 乙, 丙]", got.toString());
+        assertEquals("[乙, 乙, 丙, 甲]", got.toString());
     }
 }
